Large replies cost more than they should in the TDS packet reader. Text and the common little-endian numbers are put together one byte at a time, even when the whole value already sits in the current packet. A reply set aside for another request is gathered into one ever-growing array and then copied again, so for a while it needs more than twice its size in memory and can never exceed one array. Make both cheaper, and let a set-aside reply free its memory as it is read. Values, errors and the reader's existing methods must stay as they are.

The two costs come from the same place: the reader has a packet's worth of bytes in an array, but hardly takes advantage of it. On the decoding side it goes back to single bytes for all numbers and text. On the detaching side it throws the packet structure away and rebuilds the message as one block. Both grow with the size of the reply, so I treat them as one job.

Decoding first. readUnicode loops over numChars and calls readUnsignedShort for each char, and that makes two readByte calls. A string of 1000 chars is therefore 1000 calls to readUnsignedShort and 2000 to readByte, and each readByte probably has to check for the end of the packet before it can hand out its byte. Column names, messages and other text all go through this path. readInt is built from two readUnsignedShort calls, so it costs four single-byte reads.

Nearly all of those checks are redundant. If limit - position is at least as large as the value, the value lies wholly in packet and one comparison is enough. Only a value that starts in one packet and ends in the next needs the careful way. So readUnsignedShort and readInt get a test up front: with too few bytes left they do exactly what they do today, otherwise they take the bytes straight from the array and move position once.

Keeping the present code as the slow branch matters for more than convenience. When a message ends in the middle of a number, the first bytes are consumed and the failing readByte raises its exception. That sequence stays the same, because a missing byte always ends up in the same failing readByte call. It also covers the case where position equals limit and the next packet has not been fetched yet.

For readUnicode I work in runs. Each round computes how many whole chars the current packet still holds, capped by what is left to read, and decodes them in a tight loop. When that count is zero, either the packet is used up or a single byte of a split char remains, and one readUnsignedShort call deals with both. I take the local reference to packet afresh in every round, since fetching another packet may replace the array.

An obvious alternative is to build the string with the library's UTF-16LE decoder. I decide against it because that decoder substitutes a replacement character for an unpaired surrogate, whereas the present loop passes every 16-bit unit through untouched. Column data can contain such units, and a driver should not quietly alter them. The hand-written loop gives the same chars for every input.

A worked case: the text AB arrives as 41 00 42 00, and three bytes of it are in the current packet. Today four readByte calls produce it. Under the new loop the first round finds one whole char, since 3 >> 1 is 1, and yields A. The next round finds one byte left, so zero whole chars, and readUnsignedShort takes 42 from this packet and 00 from the next, giving B. The result is AB either way.

For an int, the bytes 78 56 34 12 give 0x12345678 in both versions, and FF FF FF FF gives -1. The top byte needs no mask in the new expression, because shifting it left by 24 pushes the sign extension out. The other three do need & 0xFF, or a byte of 0x80 and above would smear ones over the higher positions. readShort can simply narrow the result of readUnsignedShort.

Now detaching. detachMessage writes every remaining piece into a ByteArrayOutputStream and then calls toByteArray. Take 100 full packets of 4096 bytes with 8 bytes of header each, which is 408800 bytes of content. With the stream's usual doubling the buffer ends up at 523264 bytes, and toByteArray adds another 408800, so about 932000 bytes are live at once for a reply less than half that size. The result is also a single array, which sets a hard ceiling and asks the heap for one large contiguous piece.

Presizing the stream would not help, because the reader learns the size of a message only when the packet with the last-packet flag turns up. Reading the detached reply lazily from the connection is not possible either: the whole point of detaching is that this reader is ready for the next message afterwards. So the bytes must be in memory, but they need not be contiguous. I keep the content of each packet in an array of its own, in a queue, which needs the 408800 bytes plus a little overhead per packet.

The detached reader then needs a second source of packets. nextPacket takes the next array from heldPackets when there is a queue and calls readPacket otherwise, and atEnd calls it where it now calls readPacket. Since atEnd already moves on whenever position reaches limit, nothing else has to know where the bytes come from. lastPacket becomes true when the queue runs empty. Taking an array out of the queue also drops the previous one, so memory shrinks as the statement works through its rows, instead of being held until the end.

A few states need care. If nothing remains to be detached, the queue is empty, and the private constructor must leave lastPacket true or atEnd would try to take from an empty queue. Empty packets never enter the queue, because atEnd skips them before the loop body runs. The type is passed on after the draining loop, as now. Detaching an already detached reader still works, since the same loop walks its queue.

beginMessage deserves a look too. The public setInputStream makes it possible to give a detached reader a stream and start a new message on it. With a leftover queue, atEnd would look for the second packet in the wrong place, so beginMessage forgets the queue first. It also takes a fresh buffer, as the last held array may be shorter than a packet header. The connection's own reader has no queue and skips this branch.

What a test should pin down is the boundaries. I would feed a message split into packets at every possible offset and check that shorts, ints and strings, including one with an unpaired surrogate and one with bytes above 0x7F, come out the same for each split. The same message should be read after detachMessage, with the following message then read from the original reader. A message cut off in the middle of an int should still fail with CodecException, and detaching an exhausted message should give a reader that is at its end. Callers loop on atEnd over a detached reader, so that last case counts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import macromedia.sqlserverutil.CodecException;
 
@@ -9,6 +10,9 @@
  * The connection's TDS input: a reply message is read packet by packet (8-byte header, status
  * flag 0x01 on the last packet) and handed out as one stream of bytes. Numbers are read
  * little-endian.
+ * <p>
+ * A message taken off the connection by detachMessage stays in memory packet by packet; the
+ * content of each packet is let go once the reader has moved past it.
  */
 public class TdsPacketReader
 {
@@ -23,12 +27,30 @@
     private boolean lastPacket = true;
     private boolean messageStarted;
 
+    /**
+     * Contents (without headers) of the packets of a detached message which are still to be
+     * read, in order; null in a reader that takes its packets from the connection.
+     */
+    private ArrayDeque<byte[]> heldPackets;
+
     /** Type of the packets of the message being read (4 = tabular result, 18 = prelogin). */
     public int packetType;
 
     public TdsPacketReader(InputStream in)
     {
         this.in = in;
+    }
+
+    /**
+     * A reader for a detached message: all its packets are in memory already.
+     */
+    private TdsPacketReader(ArrayDeque<byte[]> heldPackets, int packetType)
+    {
+        this.heldPackets = heldPackets;
+        this.packetType = packetType;
+        // position and limit are both 0: the first read fetches the first held packet
+        lastPacket = heldPackets.isEmpty();
+        messageStarted = true;
     }
 
     public void setInputStream(InputStream in)
@@ -75,10 +97,33 @@
     }
 
     /**
+     * Moves on to the next packet of the current message, which is either held in memory
+     * (detached message) or still to come from the connection.
+     */
+    private void nextPacket() throws CodecException
+    {
+        if (heldPackets == null)
+        {
+            readPacket();
+            return;
+        }
+        packet = heldPackets.removeFirst();
+        position = 0;
+        limit = packet.length;
+        lastPacket = heldPackets.isEmpty();
+    }
+
+    /**
      * Starts on the next reply message: reads its first packet.
      */
     public void beginMessage() throws CodecException
     {
+        if (heldPackets != null)
+        {
+            // from here on the packets come from the stream; a held one may be too short a buffer
+            heldPackets = null;
+            packet = new byte[4096];
+        }
         readPacket();
         messageStarted = true;
     }
@@ -89,21 +134,17 @@
      */
     public TdsPacketReader detachMessage() throws CodecException
     {
-        java.io.ByteArrayOutputStream rest = new java.io.ByteArrayOutputStream();
+        ArrayDeque<byte[]> rest = new ArrayDeque<byte[]>();
         while (!atEnd())
         {
-            rest.write(packet, position, limit - position);
+            // the packet buffer is used again for the next packet, so its content is copied
+            byte[] content = new byte[limit - position];
+            System.arraycopy(packet, position, content, 0, content.length);
+            rest.addLast(content);
             position = limit;
         }
         messageStarted = false;
-        TdsPacketReader copy = new TdsPacketReader(null);
-        copy.packet = rest.toByteArray();
-        copy.position = 0;
-        copy.limit = copy.packet.length;
-        copy.lastPacket = true;
-        copy.messageStarted = true;
-        copy.packetType = packetType;
-        return copy;
+        return new TdsPacketReader(rest, packetType);
     }
 
     /**
@@ -112,7 +153,7 @@
     public boolean atEnd() throws CodecException
     {
         while (position == limit && !lastPacket)
-            readPacket();
+            nextPacket();
         return position == limit;
     }
 
@@ -144,14 +185,20 @@
 
     public short readShort() throws CodecException
     {
-        int lo = readByte();
-        return (short) (lo | (readByte() << 8));
+        return (short) readUnsignedShort();
     }
 
     public int readUnsignedShort() throws CodecException
     {
-        int lo = readByte();
-        return lo | (readByte() << 8);
+        if (limit - position < 2)
+        {
+            // continues in the next packet
+            int lo = readByte();
+            return lo | (readByte() << 8);
+        }
+        int at = position;
+        position = at + 2;
+        return (packet[at] & 0xFF) | ((packet[at + 1] & 0xFF) << 8);
     }
 
     /**
@@ -165,8 +212,18 @@
 
     public int readInt() throws CodecException
     {
-        int lo = readUnsignedShort();
-        return lo | (readUnsignedShort() << 16);
+        if (limit - position < 4)
+        {
+            // continues in the next packet
+            int lo = readUnsignedShort();
+            return lo | (readUnsignedShort() << 16);
+        }
+        int at = position;
+        position = at + 4;
+        return (packet[at] & 0xFF)
+            | ((packet[at + 1] & 0xFF) << 8)
+            | ((packet[at + 2] & 0xFF) << 16)
+            | (packet[at + 3] << 24);
     }
 
     /**
@@ -223,8 +280,27 @@
     public String readUnicode(int numChars) throws CodecException
     {
         char[] chars = new char[numChars];
-        for (int i = 0; i < numChars; i++)
-            chars[i] = (char) readUnsignedShort();
+        int done = 0;
+        while (done < numChars)
+        {
+            // chars that lie completely in the current packet
+            int whole = Math.min(numChars - done, (limit - position) >> 1);
+            if (whole == 0)
+            {
+                // packet used up, or a char split between two packets
+                chars[done++] = (char) readUnsignedShort();
+                continue;
+            }
+            byte[] from = packet;
+            int at = position;
+            int end = done + whole;
+            while (done < end)
+            {
+                chars[done++] = (char) ((from[at] & 0xFF) | ((from[at + 1] & 0xFF) << 8));
+                at += 2;
+            }
+            position = at;
+        }
         return new String(chars);
     }
 
